The environment summary widget keeps traces of whatever it displayed before. Every report with a running dust action puts another icon on the dust row, and no later report or failure takes one away. When a second project is requested before the first has answered, the slower answer wins, and the old readings stay up meanwhile. Please make the widget always reflect the most recent call: at most one dust-action icon that follows the current report, "--" while a different target loads, no effect from superseded answers, and no icon when a report has no action value. Refreshing the same target should keep its readings until the answer arrives.

The widget is written as if each instance were filled exactly once. The clearest sign is setActionData: when action.getVal() is above zero it builds a new ImageView and adds it to mDustRL, and it has no branch for the other case. No field holds a reference to that icon, and nothing removes it later. The comment on setEmptyData even admits that the children of mDustRL are left alone on failure.

That assumption does not suit the way the widget is used. ProjectEnvironmentDetailAdapter obtains it from a row through helper.getView(R.id.esw), and row views are probably recycled, so one instance will serve several projects in turn. Even without recycling, refreshing a single project runs the same path again.

Take one instance that receives three reports with action values 1, 1 and 0. Under the present lines the first adds an icon, the second adds another on top of it with the same margins, and the third changes nothing, so two icons claim a running action that has stopped. If the next request then fails, every text slot reads "--" and both icons are still there. With the new lines the first report creates the icon, the second only makes it visible again, and the third sets it to GONE; a failure hides it too.

The second fault is about timing. setData(projectId) performs a lookup and then a report request, and each callback writes to the views or sends the next request unconditionally. Suppose "P1" is requested, then "P2", and P2's report arrives first. Today P2's readings appear and are then overwritten by P1's, and the row stays wrong. A late failure for P1 is just as bad, because it replaces P2's good readings with placeholders.

I give each load a number. Starting a load increments mLoadId, the callbacks capture the value they were started with, and they touch the views only while the two still match. In the example P1 holds 1 and P2 holds 2, so P1's answer finds mLoadId at 2 and is ignored whichever order the answers take. If P1's project lookup is the part that arrives late, the report request for it is not sent at all.

The obvious alternative is to keep the Disposable returned by subscribe and dispose it when a new load starts. I decide against it for two reasons. An error raised after disposal can end up in RxJava's global error handler, which on Android normally brings the app down, and whether the project repository guards against that would have to be checked. Also, a lookup that emits synchronously would start the inner request before the outer subscribe call returns, so a single stored handle would be overwritten by the finished one. An integer comparison has neither problem, and its price is that an abandoned request runs to completion.

I also do not tie loads to window detachment. A list can detach a row and attach it again without binding it again, and a load cancelled in between would leave that row blank for good. Superseding on the next call is the rule that matches what the user sees.

Ignoring late answers still leaves the interval before the right answer comes, when a reused row shows the previous project's numbers. So a load for a different target resets the widget to placeholders first. Doing that on every load would make a plain refresh flash "--", so I remember what the latest load asked for and compare. The target is a small map of the request arguments: projectId with or without envId for the lookup paths, and a copy of the request parameters for the direct ones. The copy matters because a caller may reuse and modify its own map afterwards, which would make a changed request look like the same one.

One consequence is that a brand-new widget also shows "--" as soon as its first load begins, since there is no earlier target to match. Asking by project id and then by code for the same project counts as a change as well, because the keys differ. That costs a brief placeholder, never a wrong reading, so I accept it.

The public setData(EnvironmentReport) needs thought, because today the request callbacks go through it too. A caller handing over a report directly is making the most recent call, so it has to supersede any running load. The callbacks must not do that to themselves, so the drawing moves into a private showReport, while the public method advances the number, forgets the target and then draws. Its signature is unchanged.

A missing action value belongs to the same work. setActionData dereferences its argument, so a report without an action throws inside the consumer after the other setters have already run; RxJava passes that to the error consumer, and setEmptyData wipes readings that were perfectly good. Treating null as "not running" keeps them and hides the icon. I leave temperature, humidity and noise exactly as they are, because they go through StringUtil.getText and how it treats null should be checked separately before anyone changes it.

setDataWithProjectCode carries its own copy of the request chain that setData(Map) already has. Guarding both copies would mean two places to keep in step, so it now just builds its map and delegates. The parameters stay the same: only code is sent, without envId. The chain itself lives in one private method that takes the load number, and the lookup callbacks use it as well, so a lookup and the request that follows it count as one load.

Error handling keeps its present shape. The two-argument lookup still uses a plain Consumer with its TODO, and the other paths still use NetErrorConsumer. Only the call to setEmptyData sits behind the check, so whatever NetErrorConsumer does around throwError, probably showing a message, still happens for a superseded request. The counter needs no synchronisation provided the callbacks arrive on the main thread, which they already must because they write to views.

Tests should control when each answer is delivered. The cases worth pinning are two running reports leaving one extra child in mDustRL, a stopped or absent action hiding it, a failure hiding it, and P1 answering or failing after P2 without any visible effect. I would add that a repeated request for one target keeps its readings until the answer, that a different target shows "--" at once, and that a directly supplied report survives the late answer of an earlier load.

@@ -4,8 +4,9 @@
  * and its views are bound into the annotated fields in the constructor. Every entry point ends in
  * getNowEnvironmentReport with a map holding a project code, plus envId on one path. The response
  * passes through rxSchedulerHelper and handleResult and is fanned out by
- * setData(EnvironmentReport) to per-field setters. Any request or lookup failure fills the text
- * slots with "--" placeholders.
+ * showReport to per-field setters. Any request or lookup failure fills the text slots with "--"
+ * placeholders and hides the dust-action icon. Each call starts a new load: the readings of a
+ * different target are cleared at once, and callbacks of an older load no longer reach the views.
  */
 package com.dradabex.allapp.widget.report;
 
@@ -79,6 +80,21 @@
     @BindView(R.id.ctv_noise)
     CommonTextView mNoiseCTV;
     private Context mContext;
+    /**
+     * The dust-action icon. It is created and added to mDustRL by the first report whose action is
+     * running and only shown or hidden after that, so mDustRL never holds more than one.
+     */
+    private ImageView mActionIV;
+    /**
+     * Number of the latest load. A callback keeps the number it was started with and leaves the
+     * views alone once the two differ. Used on the main thread only.
+     */
+    private int mLoadId;
+    /**
+     * What the latest load asked for; null before the first load and after a report was handed in
+     * directly.
+     */
+    private Map<String, String> mLoadTarget;
 
     public EnvironmentSummaryWidget(@NonNull Context context) {
         this(context, null);
@@ -121,44 +137,87 @@
      * shows the placeholders.
      */
     public void setData(String projectId, String envId) {
+        Map<String, String> target = new HashMap<>();
+        target.put("projectId", projectId);
+        target.put("envId", envId);
+        final int loadId = beginLoad(target);
         App.getRepositoryComponent().projectDataRepository().getData(projectId).
                 subscribe(new Consumer<ProjectInfo>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull ProjectInfo pi) throws Exception {
-                        setDataWithCode(pi.getCode(), envId);
+                        if (!isLatest(loadId)) {
+                            return;
+                        }
+                        Map<String, String> map = new HashMap<>();
+                        map.put("code", pi.getCode());
+                        map.put("envId", envId);
+                        requestReport(map, loadId);
                     }
                 }, new Consumer<Throwable>() {
                     //TODO Warning Exception
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable e) throws Exception {
-                        setEmptyData();
+                        if (isLatest(loadId)) {
+                            setEmptyData();
+                        }
                     }
                 });
     }
 
     /**
-     * handleResult yields the EnvironmentReport that setData fans out; any error emitted by the
-     * chain leaves "--" in every text slot.
+     * Loads the report for the given request parameters. The target is a copy, so a caller may
+     * reuse its map for the next call.
      */
     public void setData(Map<String, String> map) {
+        int loadId = beginLoad(new HashMap<>(map));
+        requestReport(map, loadId);
+    }
+
+    /**
+     * Makes every earlier load obsolete and returns the number of the new one. Readings stay
+     * visible while the same target is refreshed; for any other target they give way to the
+     * placeholders right away.
+     */
+    private int beginLoad(Map<String, String> target) {
+        if (!target.equals(mLoadTarget)) {
+            setEmptyData();
+        }
+        mLoadTarget = target;
+        mLoadId++;
+        return mLoadId;
+    }
+
+    private boolean isLatest(int loadId) {
+        return loadId == mLoadId;
+    }
+
+    /**
+     * handleResult yields the EnvironmentReport that showReport fans out; any error emitted by the
+     * chain leaves "--" in every text slot. Both outcomes are ignored once a newer load has begun.
+     */
+    private void requestReport(Map<String, String> map, final int loadId) {
         App.getAppComponent().retrofitHepler().getApiService(IEnvironmentApiNet.class).
                 getNowEnvironmentReport(map)
                 .compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
                 .subscribe(new Consumer<EnvironmentReport>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull EnvironmentReport environmentReport) throws Exception {
-                        setData(environmentReport);
+                        if (isLatest(loadId)) {
+                            showReport(environmentReport);
+                        }
                     }
                 }, new NetErrorConsumer<Throwable>() {
                     @Override
                     public void throwError(Throwable t) {
-                        setEmptyData();
+                        if (isLatest(loadId)) {
+                            setEmptyData();
+                        }
                     }
                 });
     }
 
     /**
-     * Resets only the text slots; it does not touch the children of mDustRL.
+     * Resets everything a report can fill: the text slots and the dust-action icon.
      */
     private void setEmptyData() {
         mPM25TSW.setMeanText("--");
@@ -169,19 +228,30 @@
         mTemperatureCTV.setRightTopTextString("--");
         mTemperatureCTV.setRightBottomTextString("--");
         mNoiseCTV.setRightTextString("--");
+        hideActionIcon();
     }
 
     public void setData(@NonNull String projectId) {
+        Map<String, String> target = new HashMap<>();
+        target.put("projectId", projectId);
+        final int loadId = beginLoad(target);
         //得到项目信息
         App.getRepositoryComponent().projectDataRepository().getData(projectId).subscribe(new Consumer<ProjectInfo>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull ProjectInfo projectInfo) throws Exception {
-                setDataWithProjectCode(projectInfo.getCode());
+                if (!isLatest(loadId)) {
+                    return;
+                }
+                Map<String, String> map = new HashMap<>();
+                map.put("code", projectInfo.getCode());
+                requestReport(map, loadId);
             }
         }, new NetErrorConsumer<Throwable>() {
             @Override
             public void throwError(Throwable t) {
-                setEmptyData();
+                if (isLatest(loadId)) {
+                    setEmptyData();
+                }
             }
         });
     }
@@ -193,29 +263,25 @@
     public void setDataWithProjectCode(@NonNull String code) {
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
-        App.getAppComponent().retrofitHepler().getApiService(IEnvironmentApiNet.class).
-                getNowEnvironmentReport(map)
-                .compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
-                .subscribe(new Consumer<EnvironmentReport>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull EnvironmentReport environmentReport) throws Exception {
-                        setData(environmentReport);
-                    }
-                }, new NetErrorConsumer<Throwable>() {
-                    @Override
-                    public void throwError(Throwable t) {
-                        setEmptyData();
-                    }
-                });
-
-    }
-
-    /**
-     * Any of these getters may return null. The five dust and wind setters map null to "--". The
-     * temperature, humidity, noise and action values go to setters annotated NonNull, and
-     * setActionData reads action.getVal() directly, so the report must carry an action value.
+        setData(map);
+    }
+
+    /**
+     * Shows a report the caller already holds. It counts as the latest call, so a load still under
+     * way will not overwrite it.
      */
     public void setData(@NonNull EnvironmentReport environmentReport) {
+        mLoadTarget = null;
+        mLoadId++;
+        showReport(environmentReport);
+    }
+
+    /**
+     * Any of these getters may return null. The five dust and wind setters map null to "--", and a
+     * missing action counts as not running. The temperature, humidity and noise values go to
+     * setters annotated NonNull.
+     */
+    private void showReport(@NonNull EnvironmentReport environmentReport) {
         UnitValMarkLineData pm25 = environmentReport.getPm25();
         UnitValMarkLineData pm10 = environmentReport.getPm10();
         UnitValMarkLineData wind = environmentReport.getWind();
@@ -302,16 +368,32 @@
         mTSPTSW.setMeanText(tsp.getText());
     }
 
-    private void setActionData(@NonNull UnitValMarkLineData action) {
+    private void setActionData(@Nullable UnitValMarkLineData action) {
         //大于0表示已启动
-        if (action.getVal() > 0) {
-            ImageView imageView = new ImageView(mContext);
-            imageView.setImageResource(R.drawable.ic_dust_action);
+        if (action != null && action.getVal() > 0) {
+            showActionIcon();
+        } else {
+            hideActionIcon();
+        }
+    }
+
+    private void showActionIcon() {
+        if (mActionIV == null) {
+            mActionIV = new ImageView(mContext);
+            mActionIV.setImageResource(R.drawable.ic_dust_action);
             int size = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_16);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
-            int  marginLeft = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_4);
+            int marginLeft = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_4);
             lp.setMargins(marginLeft, marginLeft, 0, 0);
-            mDustRL.addView(imageView, lp);
+            mDustRL.addView(mActionIV, lp);
+        }
+        mActionIV.setVisibility(View.VISIBLE);
+    }
+
+    private void hideActionIcon() {
+        // Nothing to hide until a report with a running action has been shown.
+        if (mActionIV != null) {
+            mActionIV.setVisibility(View.GONE);
         }
     }
 
